When a permission request is denied, the user always gets the same alert dialog, with one fixed title and message, and its OK button leads to the settings screen. This happens for every kind of denial, even one that is not permanent, where a trip to settings is probably premature. Callers of requestPermission, from a fragment or an activity, should be able to choose the dialog's title and message and to ask for it only on permanent denial. The listener must still hear about every denial, and calls that choose nothing must behave as they do today.

Both requestPermission functions turn a denial into two steps: they call onPermissionDenied with the denied list, then they call showDialogRequirePermission. The DeniedPermanently, JustDenied and NeedsRationale branches all do this in the same way. The dialog takes its title from R.string.permission_failed_title and its message from R.string.permission_failed_message, and its only input is the activity. A caller therefore has no influence on whether the dialog appears or on what it says.

That is awkward in two ways. A screen that asks for one particular permission cannot explain why it needs that permission, because the text is shared by all requests. In addition, a user who has declined without making it permanent is steered towards settings at once, although the app can probably ask again. The type names already separate these cases, but the branches do not use the distinction.

I want one small value that describes the dialog, passed as an optional last parameter. PermissionDialogOptions holds titleRes, messageRes and onlyWhenPermanentlyDenied, and its defaults are the two current string resources and false. Three loose parameters would also work, but they would have to be repeated on both requestPermission functions, and then two of them again on showDialogRequirePermission. A single type keeps the Fragment and FragmentActivity versions from drifting apart.

I considered simply showing no dialog for JustDenied and NeedsRationale. That would be less code, but it would silently change what users of every existing screen see, and some screens may depend on the dialog as their only feedback after a denial. Making it a choice with the old behaviour as the default avoids that. Reporting the kind of denial to the listener, so that each screen could build its own dialog, would mean new callbacks on PermissionListener, which every implementer would probably have to take into account.

Take a fragment that passes a camera permission and a listener, and suppose the result is JustDenied. Under the present lines, onPermissionDenied receives the denied list and the dialog opens with permission_failed_title and permission_failed_message. With the new lines and the same call, onlyWhenPermanentlyDenied is false, so the dialog still opens, and the default resource ids give it the same two texts. If the fragment passes PermissionDialogOptions(onlyWhenPermanentlyDenied = true), onPermissionDenied still receives the list, but no dialog follows.

Now suppose that same fragment gets DeniedPermanently. That branch does not consult the flag at all, so the dialog opens whether the flag is true or false. If the caller also sets messageRes to a string of its own and leaves titleRes alone, the dialog shows the caller's message under the usual title. The texts apply to every denial that opens the dialog, so a caller that keeps the flag at false sees its own message for a plain denial too.

The order inside each branch matters and stays as it is: the listener is called first, and the dialog decision comes after it. I keep the flag check around the dialog call only, so suppressing the dialog can never suppress the callback. A caller that sets the flag and passes no listener gets no visible reaction to a plain denial. That is what it asked for, so I do not add a fallback.

showDialogRequirePermission is public, so other code may call it directly with just an activity. Giving its new parameter a default keeps such calls compiling and showing the same texts. The function itself does not look at onlyWhenPermanentlyDenied, because it does not know which result led to it; the check belongs in the branches, where the type is known. Its comment should say so, otherwise someone could pass the flag there and expect an effect. The new parameter on requestPermission comes after listener, so positional arguments keep their meaning.

Two existing comments become wrong and need mending. The comment at the top of the file says that each denial kind opens the dialog, which is now only the default. The comment in the fragment's DeniedPermanently branch says that the three kinds are handled alike, which no longer holds once the flag is set. I type the resource ids as plain Int, which is what the R.string values already passed to setTitle and setMessage are.

A test should pin down the combinations for both the fragment and the activity entry points. With default options, each of the three denial results calls onPermissionDenied once and opens the dialog with the standard texts. With the flag set, JustDenied and NeedsRationale call the listener and open nothing, while DeniedPermanently still does both. One further case should pass its own titleRes and messageRes and check that both reach the dialog, since a mix-up between two Int values would compile without complaint.

@@ -2,8 +2,10 @@
  * Asks for runtime permissions through Peko from a fragment or an activity and passes the outcome
  * to an optional PermissionListener. Each request function suspends until Peko returns a result,
  * then branches on its type. Cancellation calls onPermissionCancel and a grant calls
- * onPermissionGrated. Each of the three denial kinds calls onPermissionDenied and then opens the
- * shared alert dialog, whose OK action passes the activity and 9999 to AppUtils.goToSettings.
+ * onPermissionGrated. Each of the three denial kinds calls onPermissionDenied and, by default, then
+ * opens the shared alert dialog, whose OK action passes the activity and 9999 to
+ * AppUtils.goToSettings. PermissionDialogOptions sets the texts of that dialog and can limit it to
+ * permanent denials.
  */
 package fxc.dev.applock.extensions
 
@@ -17,9 +19,21 @@
 import fxc.dev.applock.widgets.dialog.alert.TAlertActionStyle
 import fxc.dev.applock.widgets.dialog.alert.TAlertDialog
 
+/**
+ * Describes the dialog that follows a denied request. [titleRes] and [messageRes] are string
+ * resource ids. With [onlyWhenPermanentlyDenied] set, other denials are reported to the listener
+ * but open no dialog.
+ */
+data class PermissionDialogOptions(
+    val titleRes: Int = R.string.permission_failed_title,
+    val messageRes: Int = R.string.permission_failed_message,
+    val onlyWhenPermanentlyDenied: Boolean = false
+)
+
 suspend fun Fragment.requestPermission(
     permissions: Array<String>,
-    listener: PermissionListener? = null
+    listener: PermissionListener? = null,
+    dialogOptions: PermissionDialogOptions = PermissionDialogOptions()
 ) {
     // If a request is already in progress, this call returns at once, so the listener gets no
     // callback for it.
@@ -31,18 +45,23 @@
             listener?.onPermissionCancel()
         }
         is PermissionResult.Denied.DeniedPermanently -> {
-            // Permanent denial, plain denial and needs-rationale are handled alike: report the
-            // denied list, then show the dialog.
+            // Every denial reports the denied list first. A permanent denial always shows the
+            // dialog; plain denial and needs-rationale show it unless the options limit it to
+            // permanent denials.
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(requireActivity())
+            showDialogRequirePermission(requireActivity(), dialogOptions)
         }
         is PermissionResult.Denied.JustDenied -> {
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(requireActivity())
+            if (!dialogOptions.onlyWhenPermanentlyDenied) {
+                showDialogRequirePermission(requireActivity(), dialogOptions)
+            }
         }
         is PermissionResult.Denied.NeedsRationale -> {
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(requireActivity())
+            if (!dialogOptions.onlyWhenPermanentlyDenied) {
+                showDialogRequirePermission(requireActivity(), dialogOptions)
+            }
         }
         is PermissionResult.Granted -> {
             listener?.onPermissionGrated(result.grantedPermissions)
@@ -53,11 +72,15 @@
 
 /**
  * The cancel-styled left action has no callback; only the confirm-styled right action runs the
- * settings call.
+ * settings call. Only the texts of [options] are used here; whether a denial should open the dialog
+ * is decided by the request functions.
  */
-fun showDialogRequirePermission(activity: FragmentActivity) {
-    TAlertDialog.Builder(activity).setTitle(R.string.permission_failed_title)
-        .setMessage(R.string.permission_failed_message)
+fun showDialogRequirePermission(
+    activity: FragmentActivity,
+    options: PermissionDialogOptions = PermissionDialogOptions()
+) {
+    TAlertDialog.Builder(activity).setTitle(options.titleRes)
+        .setMessage(options.messageRes)
         .setLeftAction(TAlertAction(activity.getString(R.string.cancel), TAlertActionStyle.CANCEL))
         .setRightAction(
             action = TAlertAction(
@@ -74,7 +97,8 @@
 
 suspend fun FragmentActivity.requestPermission(
     permissions: Array<String>,
-    listener: PermissionListener? = null
+    listener: PermissionListener? = null,
+    dialogOptions: PermissionDialogOptions = PermissionDialogOptions()
 ) {
     // Same flow as the Fragment version, with the activity itself as both the context and the
     // dialog host.
@@ -85,15 +109,19 @@
         }
         is PermissionResult.Denied.DeniedPermanently -> {
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(this)
+            showDialogRequirePermission(this, dialogOptions)
         }
         is PermissionResult.Denied.JustDenied -> {
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(this)
+            if (!dialogOptions.onlyWhenPermanentlyDenied) {
+                showDialogRequirePermission(this, dialogOptions)
+            }
         }
         is PermissionResult.Denied.NeedsRationale -> {
             listener?.onPermissionDenied(result.deniedPermissions)
-            showDialogRequirePermission(this)
+            if (!dialogOptions.onlyWhenPermanentlyDenied) {
+                showDialogRequirePermission(this, dialogOptions)
+            }
         }
         is PermissionResult.Granted -> {
             listener?.onPermissionGrated(result.grantedPermissions)
